The title of the discussion detail popup goes stale. It shows the reply count from the last refresh, so when someone posts a reply and it appears in the list, the title still gives the old number, or the default title if there were no replies. A later refresh that finds no replies also leaves the earlier count standing. The title should go up by one when a reply is inserted locally into a loaded discussion, and return to the default title when a refresh reports zero replies. The wording of the count stays as it is.

The title is written in one place only, the end of a refresh. There the first hot discussion is taken from the result, its replies are counted with CommentUtils.getReplyCount, and the title is set only if that count is not zero. Nothing else moves the number, although the popup does have a second moment when the number of replies changes: addLocalDiscuss on the adapter, where a freshly written comment goes into the list.

That override passes the bean to super, restores the empty-state controller and returns the index. The list is therefore up to date right after posting while the header above it is not. Take a discussion loaded with 12 replies: the title reads "12条回复", the user adds one, and the title still reads "12条回复". With a discussion that had none, the new reply replaces the empty view under a title that still carries the layout's default text. With the new lines those two cases give "13条回复" and "1条回复".

The second gap is in the zero branch. The comment there says that a count of zero keeps the layout's default title, but that only holds if no count has been shown before. If one refresh reports 1 and the next reports 0, the condition replyCount != 0 is false, setText is skipped, and "1条回复" stays on screen. To put the default back I have to know what it was, so I read it from titleView as soon as the view is bound, before anything writes to it. Copying the text into a Java literal would create a second source for a string the layout already owns.

I want one helper that remembers the count and renders it, used by both the refresh callback and the local insert. The alternative is to call CommentUtils.getReplyCount(hotDiscussBean) again after super.addLocalDiscuss returns. That depends on whether the insert also updates the count inside the loaded bean, which I would have to check, and it might yield the old number or differ by adapter path. Keeping the last displayed count and adding one does not depend on that. The fragment already reaches this adapter through getDetailAdapter, so inserts probably arrive that way, and doing the work inside the override means the fragment needs no extra call.

The local insert needs two conditions. The method returns an index, and I treat a negative one as nothing inserted, which is the usual convention but should still be confirmed against the adapter's base class. The other condition is that hotDiscussBean is set. It is null until a load has delivered a discussion, and in that state the popup has no count to add to. If the first load fails and a comment is still posted, claiming "1条回复" for a discussion that may have many replies would be worse than leaving the default title alone.

A refresh remains the authority. Whatever count it brings for a non-null first discussion replaces the remembered one, including anything added locally since. If the server has not yet counted the new reply, the title can drop back by one until the next refresh; I accept that, because merging local and server counts would need to know which replies the server already includes. A null result, an empty hot list or a null first entry still does not touch the title, so a failed refresh does not wipe a good number.

Inside the anonymous adapter I qualify the field and the helper with ShortVideoDiscussDetailPopupView.this, as the code around there has to be safe from any member of the same name in the adapter's own hierarchy. The index is still returned exactly as super gives it, and restore still runs for every insert, whether or not the title moves. The class comment mentions only the refresh as a source of the title, so it needs to cover the new behaviour too.

A test should pin the sequence rather than single calls: load 12, insert one, expect "13条回复"; refresh with 12, expect "12条回复"; refresh with 0, expect the layout's title; insert one again, expect "1条回复". Two negative cases belong beside it: an insert before any discussion has loaded, and an insert for which super returns a negative index, both leaving the title untouched.

@@ -4,8 +4,9 @@
  * step flag. It then calls initViews, which wires an MVCHelper to load the discussion by id into a
  * CustomDetailHFAdapter2 and starts a refresh, and places the popup with adjustPopupGravity. When
  * a refresh ends, the title shows the reply count and the list scrolls once to the requested
- * discussion. Tapping the input bar or the empty-state prompt opens the fragment's discuss dialog
- * aimed at the first hot discussion the adapter last received.
+ * discussion. A reply inserted locally raises the count in the title as well, and a count of zero
+ * shows the layout's own title. Tapping the input bar or the empty-state prompt opens the
+ * fragment's discuss dialog aimed at the first hot discussion the adapter last received.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -97,6 +98,15 @@
      */
     private DiscussBean hotDiscussBean;
     /**
+     * Title text that comes with the layout, shown whenever there are no replies to count.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Reply count the title currently stands for: the count from the last refresh plus the replies
+     * inserted locally since then.
+     */
+    private int replyCount;
+    /**
      * One instance is handed to the adapter in initViews and then to SupportOpposeIconCache in the
      * constructor, so both work on the same object.
      */
@@ -131,6 +141,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         backButton = findViewById(R.id.ibt_tool_back);
         titleView = findViewById(R.id.tv_title);
+        // Read before anything writes to the title, so that it can be put back later.
+        defaultTitle = titleView.getText();
         discussLayout = findViewById(R.id.equipment_detail_discuss_layout);
         discussContentView = findViewById(R.id.detail_discuss_content_tv);
 
@@ -200,6 +212,12 @@
                 // after the local insert, so a newly added comment replaces the empty view.
                 int index = super.addLocalDiscuss(discussBean);
                 commentController.restore();
+                // Only a reply that was inserted under a loaded discussion moves the title; without
+                // a loaded discussion there is no count to add to.
+                if (index >= 0 && ShortVideoDiscussDetailPopupView.this.hotDiscussBean != null) {
+                    ShortVideoDiscussDetailPopupView.this.updateReplyTitle(
+                            ShortVideoDiscussDetailPopupView.this.replyCount + 1);
+                }
                 return index;
             }
         }).setSupportOpposeParam(supportOpposeParam);
@@ -244,6 +262,19 @@
 
 
 
+    /**
+     * Remembers the count and shows it in the title; for example, 12 replies shows "12条回复". A
+     * count of zero puts the layout's default title back.
+     */
+    private void updateReplyTitle(int count) {
+        replyCount = count;
+        if (count != 0) {
+            titleView.setText(count + "条回复");
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
     OnRefreshStateChangeListener<DetailData> refreshStateListener = new OnRefreshStateChangeListener<DetailData>() {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
@@ -259,12 +290,8 @@
             if (result != null && result.getHotDiscussBeans() != null && !result.getHotDiscussBeans().isEmpty()) {
                 DiscussBean hot = result.getHotDiscussBeans().get(0);
                 if (hot != null) {
-                    int replyCount = CommentUtils.getReplyCount(hot);
-                    // A count of zero keeps the layout's default title; for example, 12 replies
-                    // shows "12条回复".
-                    if (replyCount != 0) {
-                        titleView.setText(replyCount + "条回复");
-                    }
+                    // The loaded count replaces whatever was counted locally since the last refresh.
+                    updateReplyTitle(CommentUtils.getReplyCount(hot));
                 }
 
 
